The storage layout works out every folder the app uses: root, gallery, templates, the hidden bad-results folder, thumbnails, shared and temp. But it offers no way to make sure those folders exist. Each caller has to remember which paths to create and does so one at a time, so a folder is easy to miss and a failed creation goes unnoticed. The layout should expose the full set of its folders and be able to create whichever are missing in one call. It should also report which paths could not be created, so callers can react when storage is unavailable.

The constructor builds seven folder paths from one base. rootDir is the external storage directory plus "/" and the name passed in. galleryDir, templatesDir, badResultsDir, thumbnailsDir, sharedDir and tempDir each append a fixed suffix to rootDir. appDir is just rootDir again. The class stores these strings and does nothing else with them. Whether the folders exist on disk is left to whoever uses the layout.

From what I know of the application code, the startup path calls mkdir on rootDir, thumbnailsDir and sharedDir one by one and ignores the results. Other folders, such as galleryDir, are handed on to writers as plain strings. So knowledge of which folders make up the layout lives in two places. If someone adds a folder here, nothing reminds them to create it. The ignored mkdir results also mean an unmounted or read-only external storage shows up only later, as a confusing write failure.

The fix belongs in this class, because it is the only place that knows the full set of paths. I want two things. The first is a read-only list of every distinct folder, in an order where a parent comes before its children. The second is a method that creates each missing folder and returns the paths that are still not directories afterwards. I keep the list as a public final field, allDirs, wrapped with Collections.unmodifiableList. That matches how effectsByName and choicesByName are exposed, as unmodifiable views over a temporary collection filled in the constructor. appDir is left out because it is the same string as rootDir. Listing it would only make the method try the same path twice.

I considered a method that returns a boolean, but a list of failed paths is more useful to a caller that wants to log or tell the user what went wrong. An empty list still reads naturally as success. I also considered having the constructor create the folders itself. That would do file system work and possibly fail while an object is being built, and subclasses such as the overlay layout would then depend on storage being ready. Keeping creation as an explicit call avoids both.

For each path the method uses File.mkdirs, not mkdir, so a missing rootDir cannot make the first child fail even if the order changed. The check is isDirectory, then mkdirs, then isDirectory again. The repeated check covers the case where mkdirs returns false because another thread or process created the folder in between, which should not count as a failure. A path that exists as a plain file fails every check and lands in the result, which is correct.

The list is filled right after tempDir is assigned and before the addEffects and addTemplates hooks run. Overrides may therefore read allDirs, unlike shareText and the later fields. The existing comment about the hooks only warns about the fields set after them, so it stays true. Existing callers are unaffected. Every field keeps its value, the constructor signature is unchanged, and the mkdir calls in the application keep working. They can switch to the new method later, but nothing forces it.

For an example, take appDir "myapp" on fresh storage. Today the layout yields seven path strings and nothing touches the disk. After the change, allDirs holds seven entries: rootDir, then the gallery, templates, .badresults, thumbnails, shared and temp paths under it. A call to createDirs makes all seven and returns an empty list. Calling it again finds every path already a directory and also returns an empty list. If external storage is not mounted, every mkdirs fails and the call returns all seven paths in the same order.

A test should check that allDirs contains rootDir first and each other folder exactly once, and that it cannot be modified. It should check that createDirs on an empty temporary root returns an empty list and leaves all folders as directories. It should check that a regular file sitting at one of the paths is reported in the result while the other folders are still created.

@@ -7,8 +7,11 @@
 
 import android.os.Environment;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StorageLayout {
@@ -30,6 +33,8 @@
     public final String thumbnailsDir;
     public final String sharedDir;
     public final String tempDir;
+    // Every distinct folder of the layout, parents before children.
+    public final List<String> allDirs;
 
     public StorageLayout(String appDir, String shareText, String twitterFormat, String appName, String appUrl) {
         // With appDir "myapp", rootDir becomes the external storage path plus "/myapp", and the
@@ -43,6 +48,16 @@
         this.thumbnailsDir = (this.rootDir + "/thumbnails");
         this.sharedDir = (this.rootDir + "/shared");
         this.tempDir = (this.rootDir + "/temp");
+        // appDir is the same path as rootDir, so it is listed only once.
+        ArrayList<String> dirsTmp = new ArrayList<String>();
+        dirsTmp.add(this.rootDir);
+        dirsTmp.add(this.galleryDir);
+        dirsTmp.add(this.templatesDir);
+        dirsTmp.add(this.badResultsDir);
+        dirsTmp.add(this.thumbnailsDir);
+        dirsTmp.add(this.sharedDir);
+        dirsTmp.add(this.tempDir);
+        this.allDirs = Collections.unmodifiableList(dirsTmp);
         this.originalName = "orig";
         HashMap<String, ImageInfo> effectsTmp = new HashMap<String, ImageInfo>();
         // The hooks run inside this constructor, before shareText, appName and the other later
@@ -66,4 +81,20 @@
 
     protected void addTemplates(Map<String, ChoiceItem> templates) {
     }
+
+    /**
+     * Creates every folder of this layout that does not exist yet, parents first. Returns the
+     * paths that are still not directories afterwards, or an empty list if all are in place.
+     */
+    public List<String> createDirs() {
+        List<String> missing = new ArrayList<String>();
+        for (String dir : this.allDirs) {
+            File file = new File(dir);
+            // Check again after a failed mkdirs in case the folder appeared in the meantime.
+            if (!file.isDirectory() && !file.mkdirs() && !file.isDirectory()) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
 }
